The Home search box has only one test, which fills it by voice with a word that matches a single product. Two common cases have no test. One is a query that matches nothing. The other is a search run again with an emptied box, which should bring the whole opening list back. If either breaks, a member could be left with a stale or empty list and nothing would flag it. Running the search also needs a small focus workaround that sits inline in the one test, so every new search case would have to copy it.

Today the Home search is tested only in voiceFillsTheSearchBoxAndSearchListsMatchingProducts. That test lets the stubbed recogniser put "shirt" into etSearchProd and checks that the box holds it. It then fires the search action and waits for the adapter to shrink to three items: the header, one row and the footer. Finally it lays the list out and reads "Fitted shirt" from the first row. That is the narrowing direction with exactly one hit and nothing else.

The search path can fail in at least two other ways, and no test covers either. A query that matches nothing should leave the list with no product rows, and the list should not keep showing the last result. A query that is emptied and searched again should return the member to the full list the tab opened with. The second case matters most in practice: it is how someone backs out of a search. If the fragment kept the old filter, or ignored an empty query, the member would be stuck on a narrowed list until they pulled to refresh.

Firing the search is not just a call to onEditorAction. The voice test first asks the box for focus and then sets the current focus on the activity's shadow, because Robolectric's Activity reports focus only that way. The existing comment says the search action runs only once the box has focus. Every new search case needs those three lines in the same order, so I want them in one helper, submitSearch. It takes the activity and the EditText and does exactly what the voice test does inline today. The voice test then calls the helper, and its behaviour stays as it is.

I considered a helper that takes the text and types it itself. That suits the new case but not the voice test, where the whole point is that the recogniser filled the box. A setText there would hide a failure of the voice path. So the helper only focuses and submits, and each test decides how the text gets into the box. The helper's doc comment keeps the explanation from the inline comment, and the file's header comment, which lists the helpers, gains a sentence about it so it stays accurate.

The new test registers a member whose measurement has no values, the same as the voice test. It opens MainActivity, takes the Home fragment through home(), lays the list out and records the item count at opening as the count to return to. I do not hard-code four. The first test asserts four only for a member with a body measurement. home() waits only for more than two items, and I would rather compare against whatever the opening list actually holds for this member.

For the miss, it types a name no stub product can contain, submits, and waits for the count to reach two. Header plus footer make two, as the comments in home() already state. I expect the adapter to keep both even with no rows, because the header holds the search box itself. If the app showed an empty-state row instead, the wait would fail, and that is worth learning.

For the recovery, the header is probably rebound when the adapter reloads; the mall test notes that a reload binds the top row again. So I lay the list out again and look etSearchProd up fresh from the fragment root instead of trusting the earlier reference. Then I clear it, submit, and wait for the count to equal the opening count. A final layOut and a check that position 1 has a view holder confirm that the returned rows are real rows that bind, not only a number in the adapter.

Here are the expected values, assuming an opening list of one header, two product rows and one footer. Under the current code, "shirt" gives 3 and that is all that is pinned. Under the new test, the unmatched query gives 2, and an empty box submitted afterwards gives 4 again, equal to the recorded count. If the empty query were ignored, the count would stay at 2 and the last wait would time out. That is exactly the regression this case should catch.

Edge cases: the count variable is read inside a waitFor lambda, so it has to be effectively final, and a plain local int assigned once is. The no-match string must not occur in any stub product name. I use a long hyphenated phrase that no clothing name would contain. The member's measurement has no values, so nothing about size matching affects the counts, and the test changes no server state beyond what login() seeds, so there is nothing to restore.

The rest of the file stays as it is. The voice test makes the same calls in the same order through the helper and keeps its assertions. No existing check is loosened, and the shared PlainGifViews shadow, which another test class also uses, is untouched.

@@ -6,7 +6,8 @@
  * that AppTestSupport.nextStarted reports and the server state. Every read or write of server
  * state is wrapped in synchronized on server.state(). The helpers layOut, home and firstRow give a
  * RecyclerView a real size so its rows get view holders, and hasText and clickable search view
- * trees.
+ * trees. submitSearch fires the Home search box's search action with the box focused, since the
+ * app ignores the action otherwise.
  */
 package com.solronor.ctmm;
 
@@ -243,6 +244,17 @@
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Runs the search action of the given search box with whatever text it holds. The search
+     * action runs only once the box has focus, so the box asks for it and the activity's shadow
+     * is told too, since Robolectric's Activity reports focus only so.
+     */
+    private static void submitSearch(MainActivity main, android.widget.EditText search) {
+        search.requestFocus();
+        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(search);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the button until the spec popup opens (the page opens it once its member discount has come). */
@@ -501,15 +513,36 @@
         assertTrue(com.iflytek.cloud.SpeechRecognizer.deliverResult("{\"ws\":[{\"cw\":[{\"w\":\"shirt\"}]}]}", true));
         android.widget.EditText search = root.findViewById(R.id.etSearchProd);
         assertEquals("shirt", search.getText().toString());
-        search.requestFocus();
-        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(search);   // Robolectric's Activity reports focus only so
-        // The search action runs only once the box has focus, set on the activity's shadow on the
-        // line above.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(main, search);
         // One matching product leaves header, one row and footer.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         layOut(list);
         assertEquals("Fitted shirt", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvProdName1)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchBringsTheClothesBack() {
+        login("1", null);
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        View root = home(main).getView();
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        layOut(list);
+        // The count the tab opens with, which an emptied search must give back.
+        int all = list.getAdapter().getItemCount();
+        android.widget.EditText search = root.findViewById(R.id.etSearchProd);
+        search.setText("no-product-is-called-this");
+        submitSearch(main, search);
+        // No product matches: only the header, which holds the box, and the footer stay.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The reload binds the header again, so the box is looked up anew once laid out.
+        layOut(list);
+        search = root.findViewById(R.id.etSearchProd);
+        search.setText("");
+        submitSearch(main, search);
+        // An empty search lists every product again, as on opening.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+        layOut(list);
+        assertTrue(list.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
